The emergency contact list loads in pages of 20, but the presenter forgets every page once it has loaded it. Whoever shows the list has to count pages itself. Nothing records when the server has run out of contacts, so a "load more" gesture keeps firing requests that return nothing new.

The presenter should remember the last page that loaded successfully. It should offer a way to load the following page, which starts at page 1 when nothing has loaded yet. It should report whether more contacts may follow. A failed load must not advance the page. Existing page-number loading must keep working unchanged.

Today `loadContacts(int pageNum)` builds the page parameters from the page number the caller gives and a literal page size of 20. On success it passes `response.getDataList()` to `view.showContacts`. On an unsuccessful response or an error it passes null instead. The presenter keeps no state of its own, so the requested page number is gone as soon as the request is sent. The main presenter only ever calls `loadContacts(1)`. Any later page has to be computed by the list view, which probably keeps its own counter in step with what it has displayed. Nothing decides whether a further page exists at all.

The presenter is the natural place for that bookkeeping. It is the only code that sees both the page number it requested and whether that request succeeded. I give it three fields. `PAGE_SIZE` replaces the literal 20. `loadedPage` starts at 0 and holds the last page that loaded successfully. `hasMorePages` starts true. I also add two public methods. `loadNextContacts()` requests `loadedPage + 1`, and `hasMoreContacts()` reports the flag. Both are meant to be called by name from the view.

The flag follows the usual paging rule. A page that comes back with at least `PAGE_SIZE` items may have a successor. A shorter page, an empty page or a null list means the end has been reached. Both fields are updated only in the success branch of `onNext`. There I take the data list once into a local, record `pageNum` as `loadedPage`, and compute the flag before calling `view.showContacts` with the same list. The failure branch and `onError` still pass null and leave the state alone. A failed page 2 therefore leaves `loadedPage` at 1, and the next call to `loadNextContacts()` retries page 2 instead of skipping it. The local is a raw `List`, which needs a `java.util.List` import. That matches the raw `BasePageResponse` the overridden `onNext` already receives. `pageNum` is a parameter that is never reassigned, so the anonymous observer may read it.

I considered a second `loadContacts` overload that takes a page size. It would not fix the real gap, because callers would still have to count pages. I also kept `loadContacts(int)` public with the same meaning. The caller's `loadContacts(1)` still requests page 1 with 20 per page and still gets `showContacts` with the list or null. The only difference is that a successful load now also resets the recorded state. That makes `loadContacts(1)` work as a pull-to-refresh: after it, `loadNextContacts()` continues from page 2.

`loadNextContacts()` returns a boolean. When the last successful page was short, it returns false and makes no request. The view can use that to stop its load-more indicator without waiting for a callback. When it does issue a request, it returns true, and the result arrives through `showContacts` as before. The view still decides by itself whether to append or replace, probably based on whether it triggered a refresh or a load-more.

Two examples. With nothing loaded yet, `loadNextContacts()` requests page 1 with page size 20. If that page returns 20 contacts, `loadedPage` becomes 1, `hasMorePages` stays true, and the next call requests page 2. If page 2 returns 7 contacts, `loadedPage` becomes 2 and `hasMorePages` becomes false. A further `loadNextContacts()` returns false and contacts no server. Under the present code the same view has to pass 1, then 2, then 3 on its own. The third request goes out and comes back empty, because nothing knew page 2 was short.

Some edge cases remain. If the last page holds exactly 20 contacts, the flag stays true, and one more request returns an empty or null list that clears it. That costs one extra round trip but is still correct. Two quick calls to `loadNextContacts()` before the first answer arrives would both request the same page. I leave preventing that to the view's existing load-more state rather than adding an in-flight guard here. Deleting a contact shifts the server's offsets, so the next page may start one contact later. Reconciling that is a separate concern from this bookkeeping. The comments that mention the fixed 20 are reworded to point at `PAGE_SIZE`, and the `loadContacts` Javadoc now states that a successful load records its page.

A test should check several things. The first `loadNextContacts()` asks for page 1. A full page advances to the next page number. A short page, an empty page or a null list makes `hasMoreContacts()` false and makes `loadNextContacts()` return false without a repository call. A failed or erroring load leaves the page unchanged, so the retry asks for the same page. Calling `loadContacts(1)` after reaching the end restores paging from page 2. The test should also confirm that `showContacts` still receives null on failure.

@@ -14,10 +14,27 @@
 import com.raltarex.motor.mine.repo.MineRepository;
 import com.raltarex.motor.mine.view.IEmergencyContactListView;
 
+import java.util.List;
+
 /**
  * @Description: Emergency contact list presenter (pagination query + delete)
  */
 public class EmergencyContactListPresenter<V extends IEmergencyContactListView> extends ComIovPresenter<V> {
+
+    /**
+     * Number of contacts requested per page
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Last page number loaded successfully, 0 before any successful load
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Whether the last successful page was full, so another page may follow
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Delete emergency contact
@@ -52,14 +69,35 @@
     }
 
     /**
-     * Load a page of contacts, 20 per page
+     * Load the page after the last one loaded successfully, or page 1 if none has been loaded yet
+     *
+     * @return false if the last loaded page was not full, so no request is made
+     */
+    public boolean loadNextContacts() {
+        if (!hasMorePages) {
+            return false;
+        }
+        loadContacts(loadedPage + 1);
+        return true;
+    }
+
+    /**
+     * @return whether another page may follow the last one loaded successfully
+     */
+    public boolean hasMoreContacts() {
+        return hasMorePages;
+    }
+
+    /**
+     * Load a page of contacts, 20 per page. A successful load records pageNum as the last loaded
+     * page, so loadContacts(1) also restarts paging.
      *
      * @param pageNum Page number
      */
     public void loadContacts(int pageNum) {
-        // Page size is fixed at 20, so pageNum 2 asks for the second block of 20 contacts. Unlike
-        // deleteContact, this chain has no hideLoading.
-        MineRepository.getInstance().getEmergencyContacts(buildPageParams(pageNum, 20))
+        // Page size is fixed at PAGE_SIZE (20), so pageNum 2 asks for the second block of 20 contacts.
+        // Unlike deleteContact, this chain has no hideLoading.
+        MineRepository.getInstance().getEmergencyContacts(buildPageParams(pageNum, PAGE_SIZE))
                 .compose(getSecondaryTransformer())
                 .subscribe(new SimpleObserver<BasePageResponse<EmergencyContactBean>>() {
 
@@ -67,7 +105,10 @@
                     public void onNext(BasePageResponse response) {
                         super.onNext(response);
                         if (isSuccess(response)) {
-                            view.showContacts(response.getDataList());
+                            List dataList = response.getDataList();
+                            loadedPage = pageNum;
+                            hasMorePages = dataList != null && dataList.size() >= PAGE_SIZE;
+                            view.showContacts(dataList);
                         } else {
                             // null, not an empty list, is how the view learns the load failed.
                             view.showContacts(null);
